When a record list misbehaves, the adapter says nothing useful. An unsupported view type yields a null holder and fails later inside RecyclerView. A record of the wrong class fails on a cast with no hint of which row or list type was involved. Row and cover taps on a position that no longer exists vanish silently.

Please make each of these cases leave a log entry with the position or view type concerned and the general state of the list, without writing account record contents to the log. What the adapter returns, throws or ignores must stay as it is.

Four spots in this adapter either give up quietly or fail in a way that hides the cause. The end of onCreateViewHolder returns null when no branch matches the view type. The branches of onBindViewHolder cast the item to the class their binder wants. The row tap and the cover tap both return at once when the parsed position is at or beyond items.size(). None of them records anything, so whoever looks at a misbehaving screen has to reconstruct the list state by guesswork.

The null holder is the most awkward of these. The method has the view type in its hands at the moment it gives up, yet the crash comes a step later, when RecyclerView dereferences the holder it was given. That stack trace points into the library and does not carry the number. The activity builds the adapter with new RecordAdapter(recordType, this), so an unhandled value most probably comes from there, and the number is exactly what I want to read first.

The cast failures are a little better, since a ClassCastException names both classes. It does not say which position held the odd record, how long the list was, or which record type the adapter was serving. Those facts tell a list filled from the wrong source apart from one stray row, and they are all at hand just before the cast.

The dropped taps are legitimate behaviour. The tag is written at bind time, and the list can shrink before the visible rows are bound again, so a stale position has to be ignored. From the outside, though, that looks the same as a broken click listener. A warning keeps the guard and makes it possible to tell the two apart.

I want to report and nothing more. Throwing an IllegalArgumentException for an unknown view type would arguably be cleaner than returning null, but it changes what comes out of onCreateViewHolder, and that is a separate decision. Likewise I could catch the ClassCastException around the binders, log it and rethrow it, but that would also catch a cast failure raised anywhere inside a binder and blame the row for it. A check placed right before each cast knows precisely which class that branch needs.

So each of the five binding branches calls logIfWrongClass with the position and its own record class, and the existing cast stays in place below it. I considered a generic accessor that checks and casts in one go through Class.cast, but the wording of its exception could differ from that of the plain cast, and keeping the cast avoids the question. A null item passes a cast without complaint, so it is not a class mismatch and the check leaves it alone.

The log text needs a limit. These are account records, with payments and reading purchases among them, so field values and record ids do not belong in the device log. The shared suffix from describeState therefore holds only the adapter's record type, the item count and a word for the bottom row: none, null, record, error footer or no-more footer. The footer word is worth having, because the activity adds and removes footers through addItem and removeLastItem, and a leftover one would shift later rows.

Take a row bound at position 12 whose list is then replaced by five ordinary records, with a record type of 2. If the tap arrives before the row is bound again, the present handler parses 12, sees that 12 >= 5 and returns with no trace. Under the new lines it still returns, and a warning reads "Ignored row tap at position 12; recordType=2, itemCount=5, lastRow=record". The cover handler does the same with "cover" in place of "row", so the two can be told apart.

For the unsupported case, suppose the view type is 7 and no constant has that value. Today the method returns null and only the later failure is seen. With the change an error saying "No holder for view type 7" comes first, followed by the same state suffix, and null is still returned. The entry sits directly before the crash in the log, which is where somebody would look.

Severity follows the outcome. The unknown view type and the wrong record class both end in a failure, so they are errors, while an ignored tap is a warning because the screen carries on. Volume is not a worry: the wrong-class entry is followed by an exception, and the tap handlers are wrapped in CheckDoubleClickListener, which probably limits rapid repeats. On a healthy list the binding path pays for one extra items.get and one isInstance per row, and it builds no strings.

One gap remains on purpose. A stale position that is still inside the list passes the bounds check and is delivered as whatever record now sits there. The handler cannot tell that apart from a good tap using the tag alone, so I do not claim to report it. A position equal to items.size() is already out of range and is both logged and ignored, matching the existing >= comparison.

Tests should pin down that behaviour is unchanged as much as that entries appear. An unknown view type must still give null, a record of the wrong class must still raise ClassCastException, and a stale tap must not reach onRecordItemClick or onBookDetailClick. Alongside that, each case should produce exactly one entry with the right position or view type, a correctly typed row should produce none, and no entry should contain a record id. Plain JVM tests would need Log stubbed, which depends on how the project's tests are set up and still has to be checked.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Messages never include record ids or field values, since rows are account records.
+     */
+    private static final String TAG = "RecordAdapter";
 
     /**
      * Records and footer placeholders in display order; index i here is adapter position i.
@@ -225,14 +231,19 @@
                 holder instanceof TipsViewHolder) {
             return;
         } else if (holder instanceof VipViewHolder) {
+            logIfWrongClass(position, SendRecord.class);
             bindVipHolder((VipViewHolder) holder, (SendRecord) items.get(position));
         } else if (holder instanceof RechargeViewHolder) {
+            logIfWrongClass(position, PayRecord.class);
             bindRechargeHolder((RechargeViewHolder) holder, (PayRecord) items.get(position));
         } else if (holder instanceof ConsumeViewHolder) {
+            logIfWrongClass(position, BookRecord.class);
             bindConsumeHolder((ConsumeViewHolder) holder, (BookRecord) items.get(position));
         } else if (holder instanceof ChapterViewHolder) {
+            logIfWrongClass(position, ChapterRecord.class);
             bindChapterHolder((ChapterViewHolder) holder, (ChapterRecord) items.get(position));
         } else if (holder instanceof WithdrawViewHolder) {
+            logIfWrongClass(position, ConsumeRecord.class);
             bindWithdrawHolder((WithdrawViewHolder) holder, (ConsumeRecord) items.get(position));
         }
         // Read back by the click handlers in BaseViewHolder and ConsumeViewHolder. Each list
@@ -270,7 +281,49 @@
             return new WithdrawViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_record_withdraw, parent, false));
         }
+        // RecyclerView fails on the null holder without naming the view type, so name it here.
+        Log.e(TAG, "No holder for view type " + viewType + "; " + describeState());
         return null;
+    }
+
+    /**
+     * Logs a record that is not of the class its binder is about to cast to. This only reports;
+     * the cast that follows still throws ClassCastException. A null item passes that cast, so it
+     * is not a mismatch.
+     */
+    private void logIfWrongClass(int position, Class<? extends BaseRecord> expected) {
+        BaseRecord item = items.get(position);
+        if (item == null || expected.isInstance(item)) return;
+        Log.e(TAG, "Record at position " + position + " is " + item.getClass().getName()
+                + " but its row needs " + expected.getName() + "; " + describeState());
+    }
+
+    /**
+     * Logs a tap that a click handler ignores because its position tag lies past the end of items.
+     * The target says which view was tapped.
+     */
+    private void logDroppedTap(String target, int position) {
+        Log.w(TAG, "Ignored " + target + " tap at position " + position + "; " + describeState());
+    }
+
+    /**
+     * Summarises the adapter for a log message without exposing any record's contents.
+     */
+    private String describeState() {
+        return "recordType=" + recordType + ", itemCount=" + items.size()
+                + ", lastRow=" + describeLastRow();
+    }
+
+    /**
+     * Names the kind of the bottom row, so a leftover footer can be seen in the log.
+     */
+    private String describeLastRow() {
+        if (items.size() == 0) return "none";
+        BaseRecord last = items.get(items.size() - 1);
+        if (last == null) return "null";
+        if (ERROR_FOOTER_ID.equals(last.recordId)) return "error footer";
+        if (NO_MORE_FOOTER_ID.equals(last.recordId)) return "no-more footer";
+        return "record";
     }
 
     /**
@@ -287,7 +340,10 @@
                         new ClickUtil.CheckDoubleClickListener(view -> {
                             int position = Integer.parseInt(view.getTag().toString());
                             // Drops taps whose stored position no longer exists in items.
-                            if (position >= items.size()) return;
+                            if (position >= items.size()) {
+                                logDroppedTap("row", position);
+                                return;
+                            }
                             clickListener.onRecordItemClick(items.get(position));
                         }));
             }
@@ -385,7 +441,10 @@
          */
         private void onCoverClick(View realView, View clickView) {
             int position = Integer.parseInt(realView.getTag().toString());
-            if (position >= items.size()) return;
+            if (position >= items.size()) {
+                logDroppedTap("cover", position);
+                return;
+            }
             clickListener.onBookDetailClick(items.get(position));
         }
     }
